The piece tile cache is sized once, from the display metrics given when it is built, and has no way to follow a later change of screen size such as a rotation or a window resize. Tiles keep the old size. If the metrics object changes underneath the cache, tiles decoded later come out at a different size from the preloaded ones. The cache should be able to rebuild itself for new metrics, doing nothing when the pixel size has not changed. The caller should learn whether anything was rebuilt, so it knows to fetch its drawables again.

Today the constructor stores the context and the display metrics, empties the resource-id map and preloads every tile. Nothing after that touches the size again. The comment on displayMetrics says it is read at every decode, and the class header says every decode, eager or lazy, takes its target size from scaledWidth and scaledHeight. So the preloaded tiles are fixed at the size the screen had when the cache was built.

Take a 1080 by 1920 portrait screen. A tile decodes at 180 by 180, the background at 540 by 960, and a label at 720 by 1920. After a rotation to 1920 by 1080, a tile should be 320 by 320 and the background 960 by 540. The cache keeps serving the 180 pixel tiles, because the map and the per-type fields already hold them.

The odd case is worse than a stale size. The cache keeps a reference to the metrics object it was given. The activity probably passes its own displayMetrics field, which may well be refreshed in place. If so, a tile whose preload failed, or any resource first asked for after the change, decodes at 320 while its neighbours stay at 180. Today the only fix is to throw the cache away and build a new one. The old bitmaps then wait for the collector instead of being recycled, which is what clearBitmapCache already does with them.

I want one public entry point that takes the new metrics and brings the cache fully in line with them. The constructor already does almost all of this work, so I move that work into a private rebuild. Rebuild records the size being built for, empties the per-type fields, recycles and clears the map, and preloads again. The constructor calls rebuild after assigning its two fields, so the ordering rule in its comment still holds. I reword that comment to name rebuild instead of preloadBitmaps.

I do not just make clearBitmapCache and preloadBitmaps public and let callers chain them. The comment on clearBitmapCache points at the trap: it leaves the per-type fields alone, so any drawable they hold stays referenced. In the constructor that is harmless, because the fields are still null. During a rebuild it is not. shadowDrawable, letterADrawable and the rest would keep pointing at BitmapDrawables whose bitmaps have just been passed to recycleDrawable. getPieceDrawable would then return them forever, because it only reloads a null slot. Resetting the fields has to be part of the same operation, so it belongs in one method.

Resetting the fields means a method that nulls every slot getPieceDrawable fills. That is shadow, trans, ball0, block, the twenty-six Latin letters and the thirty-three Cyrillic ones. I leave the spare fields alone, since getPieceDrawable never assigns them. Rebuild calls this before clearBitmapCache, so at no point does a field hold a drawable the map has recycled and the map no longer knows. I also correct the comment on clearBitmapCache, which would otherwise still suggest the fields outlive the clear unnoticed. It now says rebuild empties them first.

Because getPieceDrawable is unchanged and still loads a null slot on demand, the first request after a rebuild finds the field null. It goes through getBitmapDrawable and finds the tile already decoded at the new size by the preload. I add a sentence to the getPieceDrawable comment for this. I also extend the comment on the per-type slots, which currently says a set slot is returned without consulting bitmapCache again. That is no longer true without qualification.

The public method is rescale. It returns a boolean so the caller knows whether anything happened. It compares the new widthPixels and heightPixels with the pair recorded at the last build. If both match, it only stores the metrics object and returns false, and nothing is decoded or recycled. A rotation handler called for a change that did not alter the pixel size therefore costs nothing.

The comparison is against two int fields recorded by rebuild, not against the old DisplayMetrics object. The caller may update the same instance in place and pass it back. Comparing the object with itself, or reading its fields after they have already changed, would always say "unchanged". The recorded ints keep the size the bitmaps were really built for.

I read the two dimensions from the argument before assigning it to the field. A null argument then fails with a NullPointerException before the cache's own metrics are touched, and the cache stays usable at its old size. That matches the constructor, which also fails on null metrics the moment it reads them.

The return value matters because of what rescale does to drawables already handed out. The activity sets some of them straight on views. It puts the label drawable from getBitmapDrawable on the start image and the trans drawable on the cancel button, and it hands piece drawables to rows and figures. After a real rebuild those drawables have been through recycleDrawable, which most likely recycles their bitmaps. Drawing them would fail. I considered leaving the old bitmaps unrecycled to make this safe, but that doubles tile memory during a rotation. This class already expects decodes to run out of memory, as the half-size retries show. So the method comment says that a caller who gets true must ask for its drawables again and set them on its views. Adding that to the activity's configuration handling is the next step outside this class.

Two things stay as they are for the existing caller. Construction still ends with an empty map refilled by the preload. getBitmapDrawable and getPieceDrawable keep their signatures and results. In the constructor the extra steps do nothing: the field reset finds only nulls and the map is still empty. The only visible addition is the recorded size. The preload's error handling is untouched, so a tile that fails both attempts during a rebuild is left to lazy loading as before. A rebuild stopped early by an Exception leaves the remaining ids to lazy loading, also as before.

A test should build the cache with 1080 by 1920 metrics and check that a tile's bitmap is 180 wide. It should then call rescale with the same numbers in a fresh object and expect false, with getPieceDrawable returning the identical instance. Next it should call rescale with 1920 by 1080 and expect true, a new instance and a 320 pixel tile. It should also check that SHADOW and TRANS still share one drawable after the rebuild. Finally, it should mutate the original metrics object in place, pass it back, and check that the change is still detected.

@@ -5,7 +5,8 @@
  * getPieceDrawable maps a BallType to a resource id and keeps the result in a per-type field,
  * going through getBitmapDrawable, which decodes on a miss. Every decode, eager or lazy, gets its
  * target size from scaledWidth and scaledHeight and retries once at half size after an
- * OutOfMemoryError.
+ * OutOfMemoryError. rescale repeats the whole build, per-type fields included, when the screen
+ * size changes, so tiles keep the right size after a rotation or a window resize.
  */
 package com.obbevel.wordx;
 
@@ -26,7 +27,7 @@
   /**
    * Per-type slots that getPieceDrawable fills on first request. A null slot means the drawable is
    * not loaded yet. Once a slot is set, it is returned directly without consulting bitmapCache
-   * again.
+   * again, until a rebuild for a new screen size empties it through clearPieceDrawables.
    */
   Drawable shadowDrawable = null;
   Drawable spareDrawable01 = null;
@@ -130,24 +131,65 @@
   Context context;
   /**
    * Screen size that scaledWidth and scaledHeight divide. It is read at every decode, so it must
-   * be set before preloadBitmaps runs in the constructor.
+   * be set before preloadBitmaps runs in the constructor or in rescale, which replaces it.
    */
   DisplayMetrics displayMetrics;
 
   /**
-   * The order matters: both fields must be assigned before preloadBitmaps, because decoding reads
+   * Width and height in pixels that the cache was last built for. rescale compares against these
+   * numbers rather than against the DisplayMetrics object, because a caller may update that object
+   * in place and pass the same instance back.
+   */
+  int builtWidthPixels;
+  int builtHeightPixels;
+
+  /**
+   * The order matters: both fields must be assigned before rebuild, because decoding reads
    * context and displayMetrics.
    */
   public PieceDrawableCache(Context context, DisplayMetrics displayMetrics) {
     this.context = context;
     this.displayMetrics = displayMetrics;
+    rebuild();
+  }
+
+  /**
+   * Rebuilds the cache for a new screen size, for example after a rotation or a window resize.
+   * The metrics replace the current ones either way. If their widthPixels and heightPixels match
+   * the size the cache was last built for, nothing is decoded and false is returned. Otherwise
+   * every cached bitmap is recycled, every per-type field is emptied, the tiles are decoded again
+   * at the new size and true is returned. Drawables handed out before a rebuild must not be drawn
+   * afterwards; a caller that gets true has to ask for them again and set them on its views.
+   */
+  public final boolean rescale(DisplayMetrics displayMetrics) {
+    boolean unchanged = displayMetrics.widthPixels == builtWidthPixels
+        && displayMetrics.heightPixels == builtHeightPixels;
+    this.displayMetrics = displayMetrics;
+    if (unchanged) {
+      return false;
+    }
+    rebuild();
+    return true;
+  }
+
+  /**
+   * Records the size being built for, drops every drawable built for the previous size and
+   * preloads the tiles again. The per-type fields are emptied together with the map, so no field
+   * is left pointing at a recycled bitmap. In the constructor the fields are still null and the
+   * map is empty, so only the size record and the preload have any effect there.
+   */
+  private void rebuild() {
+    builtWidthPixels = displayMetrics.widthPixels;
+    builtHeightPixels = displayMetrics.heightPixels;
+    clearPieceDrawables();
     clearBitmapCache();
     preloadBitmaps();
   }
 
   /**
    * Returns the drawable for a piece type, loading it through getBitmapDrawable on first use and
-   * storing it in that type's field. SHADOW and TRANS both load R.drawable.shadow, and because
+   * storing it in that type's field, and again on the first use after rescale has rebuilt the
+   * cache. SHADOW and TRANS both load R.drawable.shadow, and because
    * bitmapCache is keyed by resource id, both fields end up holding the same BitmapDrawable
    * object. BALL_1 is drawn with the block image. A type with no case throws
    * IllegalArgumentException, and a null type fails at the switch with a NullPointerException.
@@ -549,8 +591,8 @@
 
   /**
    * Passes each cached drawable to ObbevelActivity.recycleDrawable, then removes all entries. The
-   * per-type fields used by getPieceDrawable are not reset, so any drawable they already hold
-   * stays referenced after this runs.
+   * per-type fields used by getPieceDrawable are not reset here; rebuild empties them through
+   * clearPieceDrawables first, so none of them keeps a drawable that this recycles.
    */
   private void clearBitmapCache() {
     // The raw map's entry set is viewed as Integer-to-Drawable entries. This is an unchecked view
@@ -560,6 +602,77 @@
       ObbevelActivity.recycleDrawable(entry.getValue());
     }
     bitmapCache.clear();
+  }
+
+  /**
+   * Empties every per-type field that getPieceDrawable fills, so the next request for each type
+   * loads it again from bitmapCache. The spare fields are left alone, because getPieceDrawable
+   * never assigns them.
+   */
+  private void clearPieceDrawables() {
+    shadowDrawable = null;
+    transDrawable = null;
+    ball0Drawable = null;
+    blockDrawable = null;
+    letterADrawable = null;
+    letterBDrawable = null;
+    letterCDrawable = null;
+    letterDDrawable = null;
+    letterEDrawable = null;
+    letterFDrawable = null;
+    letterGDrawable = null;
+    letterHDrawable = null;
+    letterIDrawable = null;
+    letterJDrawable = null;
+    letterKDrawable = null;
+    letterLDrawable = null;
+    letterMDrawable = null;
+    letterNDrawable = null;
+    letterODrawable = null;
+    letterPDrawable = null;
+    letterQDrawable = null;
+    letterRDrawable = null;
+    letterSDrawable = null;
+    letterTDrawable = null;
+    letterUDrawable = null;
+    letterVDrawable = null;
+    letterWDrawable = null;
+    letterXDrawable = null;
+    letterYDrawable = null;
+    letterZDrawable = null;
+    letterRusADrawable = null;
+    letterRusBDrawable = null;
+    letterRusVDrawable = null;
+    letterRusGDrawable = null;
+    letterRusDDrawable = null;
+    letterRusEDrawable = null;
+    letterRusEODrawable = null;
+    letterRusJEDrawable = null;
+    letterRusZDrawable = null;
+    letterRusIDrawable = null;
+    letterRusIKDrawable = null;
+    letterRusKDrawable = null;
+    letterRusLDrawable = null;
+    letterRusMDrawable = null;
+    letterRusNDrawable = null;
+    letterRusODrawable = null;
+    letterRusPDrawable = null;
+    letterRusRDrawable = null;
+    letterRusSDrawable = null;
+    letterRusTDrawable = null;
+    letterRusUDrawable = null;
+    letterRusFDrawable = null;
+    letterRusHADrawable = null;
+    letterRusCDrawable = null;
+    letterRusCHEDrawable = null;
+    letterRusSHADrawable = null;
+    letterRusSCHADrawable = null;
+    letterRusMZDrawable = null;
+    letterRusSSDrawable = null;
+    letterRusTZDrawable = null;
+    letterRusEEDrawable = null;
+    letterRusIUDrawable = null;
+    letterRusIADrawable = null;
   }
 
   /**
